The waiting helpers shared by the panel tests spend far more wall time than the app needs. Each look at a wait's condition costs a full 50 ms sleep, even when the answer is already there or arrives a few milliseconds later. Every pause in `passar` also runs longer than asked, because the main looper's own work piles on top of each fixed sleep. Waits should end soon after the app is ready, and `passar` should take about the time it is given. The time the app's main looper sees, and the timeout and its message, must stay as they are.

`esperarAte` is the loop nearly every test in this suite goes through. `abrir` uses it to find the started activity, and the video tests use it to wait for the panel to log a request. The login tests use it to wait for a new dialog. Today it checks the condition and, if that fails, calls `passar(0.05)`. That call does one `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper(50, MILLISECONDS)`, and then the condition is checked again. So a condition is checked at most once every 50 ms of wall time. A condition that only needs tasks already queued on the main looper still waits a full 50 ms, because nothing runs the looper before the first check.

The local panel answers in a few milliseconds, so a wait usually overshoots by most of a step. Take a request that reaches the panel about 8 ms after the wait starts. Today the first check at 0 ms fails, the sleep runs to 50 ms, the looper advances 50 ms, and the second check passes at about 50 ms plus the idle time. If instead the looper runs first and the condition is checked every 5 ms, the same wait ends at about 10 ms. A test does several such waits, so the saving adds up across the suite.

`passar` has a second cost. Its loop sleeps 50 ms and then idles the looper, and that idling is not free. The class runs in `GraphicsMode.NATIVE`, so layout and drawing really happen during idle. Every 50 ms step therefore takes 50 ms plus whatever the looper did, plus the sleep's own overshoot. `passar(2)` runs `ceil(2 * 20) = 40` steps, and its wall duration is 2 s plus forty idle costs. The test asked for two seconds against a server that runs in real time.

I want both helpers on one schedule. A helper sleeps until a given instant of `System.nanoTime()`, not for a fixed span. Then it idles the looper over its step. In `passar`, step i targets `inicio + 50 ms * i`, so the looper's work in one step comes out of the next step's sleep. When a step is already late, the sleep is skipped and the looper just advances. In `esperarAte`, step i targets `inicio + 5 ms * i` and the looper advances 5 ms per step. Before the loop, a plain `ShadowLooper.idleMainLooper()` runs what is already due without moving the clock.

I considered a smaller fix: call `passar` with a shorter span from `esperarAte`. That does not work. `passar(0.005)` still runs `ceil(0.1) = 1` step of 50 ms, so the step length is fixed inside `passar`. Making it configurable there would still keep the fixed sleeps that let time drift. I also thought about advancing the looper by however much wall time has really passed. That would change how far the looper clock moves in a `passar(2)`, and the task says that must stay. So the looper still advances by whole steps: 50 ms per step in `passar`, 5 ms per step in `esperarAte`. Only how long each step sleeps on the wall clock changes.

I will keep `passar`'s step count exactly as it is. Today the loop runs while `i < segundos * 20`, which for positive values is `ceil(segundos * 20)` iterations. So I compute the count with `Math.ceil` on the equivalent `segundos * 1000 / PASSO_MS`, not `Math.round`. `passar(0.05)` gives 1 step and `passar(0.1)` gives 2, since `0.1 * 20` in the old loop and `0.1 * 1000 / 50` in the new count both evaluate to 2.0. `passar(2)` gives 40, and a zero or negative time gives none, as before. The looper's total advance, 50 ms per step, is unchanged. For the wall time, the last step's deadline is `inicio + 40 * 50 ms`, so `passar(2)` returns about 2 s after it began, plus only the final idle.

`esperarAte` keeps its deadline. It is `System.nanoTime()` plus the given seconds, checked with `assertTrue("the wait ran out", ...)` before each step, with the same message. The condition is still checked before every step, and the call still returns as soon as it holds. Two things differ. The looper runs once before the first check. The looper clock moves in 5 ms steps, not 50 ms. Over a long wait the looper still advances at about the wall-clock rate, so delayed tasks in the app fire at much the same wall time as before. A task posted with a delay that ends mid-step now runs within 5 ms of its due time, not up to 50 ms late.

Running the looper before the first check only runs tasks whose time has already come. The app would run these anyway on the next idle, so no condition can become true that would not have become true 50 ms later. `abrir` benefits most: an activity started by a click that has already been performed is usually recorded by the time of that first idle.

A step can take longer than 5 ms, for example when the idle draws a whole screen. Then later deadlines are already past, and the loop runs steps back to back without sleeping. Each step still advances the looper 5 ms and checks the condition. The assert stops the loop at the same deadline as today, so a slow app cannot make the loop run forever. The looper clock may lag the wall clock in that case, but it already lags today, because each step's idle adds wall time without adding looper time.

For the sleep I use `TimeUnit.NANOSECONDS.sleep` on the time left, so the deadline is not rounded to whole milliseconds. Interruption is still turned into an `AssertionError`, as the current loop does. `TimeUnit` is already imported, and `Math.ceil` needs no import. The two step lengths become named constants next to the fields. The 50 ms one keeps `passar`'s existing meaning, and the 5 ms one sets how often a wait looks at its condition. The Javadoc of both helpers gains a sentence on the schedule, so neither comment says a fixed sleep any more.

Callers see no change in signatures or in what they receive. The remote-control test still calls `passar(0.05)` and gets one 50 ms step. The video test's `passar(2)` still moves the looper 2 s. Every `esperarAte(..., n)` still fails with the same message after n seconds. `tecla` and `abrir` keep their code, and `abrir` simply returns sooner through the faster wait.

A test of this change should check two things. A condition that is already true, or that becomes true through an already posted main-looper task, makes `esperarAte` return well under 50 ms. And `passar(2)` takes close to 2 s of wall time while `SystemClock.uptimeMillis()` advances by exactly 2000 ms. The existing tests already cover the timeout path through their failing waits.

@@ -37,6 +37,10 @@
     final Painel painel = new Painel();
     /** The controllers of the activities that abrir created, destroyed after the test. */
     final List<ActivityController<? extends Activity>> controles = new ArrayList<>();
+    /** The step of passar, in milliseconds, by which the main looper's clock moves each time. */
+    private static final long PASSO_MS = 50;
+    /** How often esperarAte looks at its condition, in milliseconds; small, so that a wait ends soon after the app is ready. */
+    private static final long PASSO_ESPERA_MS = 5;
 
     static {
         // On Android URLConnection.getContent() hands back the stream; the JVM would decode a PNG into an ImageProducer
@@ -70,25 +74,46 @@
         painel.parar();
     }
 
-    /** Runs the main looper until the condition holds, for at most the given seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds. What is already due runs first;
+     * then the condition is looked at every few milliseconds, with the looper's clock following the wall clock.
+     */
     static void esperarAte(BooleanSupplier condicao, double segundos) {
-        long fim = System.nanoTime() + (long) (segundos * 1e9);
-        while (!condicao.getAsBoolean()) {
+        long inicio = System.nanoTime();
+        long fim = inicio + (long) (segundos * 1e9);
+        ShadowLooper.idleMainLooper(); // the tasks already due may be all that the condition needs
+        for (long passo = 1; !condicao.getAsBoolean(); passo++) {
             assertTrue("the wait ran out", System.nanoTime() < fim);
-            passar(0.05);
+            avancarAte(inicio + TimeUnit.MILLISECONDS.toNanos(PASSO_ESPERA_MS * passo), PASSO_ESPERA_MS);
         }
     }
 
-    /** Lets time pass, on the wall clock and on the main looper's clock. */
+    /**
+     * Lets time pass, on the wall clock and on the main looper's clock. The steps keep to the wall clock from the
+     * start, so the looper's work within a step shortens the next sleep rather than lengthening the pause.
+     */
     static void passar(double segundos) {
-        for (int i = 0; i < segundos * 20; i++) {
+        long passos = (long) Math.ceil(segundos * 1000 / PASSO_MS);
+        long inicio = System.nanoTime();
+        for (long i = 1; i <= passos; i++) {
+            avancarAte(inicio + TimeUnit.MILLISECONDS.toNanos(PASSO_MS * i), PASSO_MS);
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the given instant, if it has not yet, then runs the main looper over the
+     * given milliseconds of its clock.
+     */
+    private static void avancarAte(long instante, long milissegundos) {
+        long resto = instante - System.nanoTime();
+        if (resto > 0) {
             try {
-                Thread.sleep(50);
+                TimeUnit.NANOSECONDS.sleep(resto);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        ShadowLooper.idleMainLooper(milissegundos, TimeUnit.MILLISECONDS);
     }
 
     /** Presses and releases a key on the window of that view, through its input queue, as a remote's key arrives. */
